Reading the payment result for message code 6 is fragile and reports errors badly. The status is only found when `resultStatus` is followed directly by `};memo=`. A result whose fields come in another order, or that has no `memo` field, is treated as unreadable even when its status is perfectly clear.

When the result cannot be read, two error callbacks fire back to back: first "支付宝异常", then the generic system-error text. Users see the failure twice.

The result should be read whatever the field order. An unreadable result should report exactly one error, "支付宝异常". Every known status keeps its current text.

Today, code 6 hands the raw result string to `parseResultStatus` with a default of -1. That method finds `resultStatus=`, skips the length of `resultStatus={`, and cuts up to the index of `};memo=`. It then parses the piece as an int. Any exception is caught: it prints the stack trace, calls `showError("支付宝异常")` and returns the default. The caller then compares the status with 9000, maps anything else through a long switch and calls `showError(content)`.

Two problems follow from this structure. The first is how narrowly the status is located. The end of the value is not the closing brace of the status field. It is the start of one particular next field, `};memo=`.

A result such as `resultStatus={6001};result={}` has no memo marker. `indexOf` returns -1, `substring(14, -1)` throws, and the handler treats the result as broken. The user actually cancelled.

The same happens for `memo={};resultStatus={6001}`. The status is present and well formed but sits last. The code only reads it if memo happens to come right after it.

The second problem is the double report, which the existing comment already admits. On any failure the parser calls `showError("支付宝异常")` itself and returns -1. The -1 then falls through the switch to the default branch, and the caller calls `showError("对不起，支付宝系统异常")`.

The implementors of `showError` in the program are UI callbacks. They probably show a toast or dialog, so a user sees two error messages for one failed payment.

The root cause is that the parser does two jobs. It reports errors and it also returns a number that looks like a real status. The caller cannot tell "the status was -1" from "there was no status". The sentinel -1 is then pushed through a table meant for real codes.

My plan is to separate reading the string from reacting to it. First, a small scanner splits the result into its `key={value}` fields. Each field runs from `={` to the next `};`, or to a closing `}` at the very end of the string for the last field. Text before a key up to the last `;` is dropped, and the key is trimmed.

This is the shape of the whole result, not just of the status. Any field order works, and so does a missing memo or result field. The scanner returns null when the text is null or does not follow the shape. It never calls `showError`.

On top of that, `parseResultStatus` looks up `resultStatus` and trims the value. It returns it as an `Integer`. It returns null when the field is missing, the string is unreadable, or the value is not a number. The `NumberFormatException` is still printed, as the old catch did.

I use a nullable `Integer` instead of keeping the -1 default on purpose. With null, the caller has three clearly separate branches. Unreadable gives one `showError("支付宝异常")`. The value 9000 gives `onSuccess(result)`. Anything else gives `showError(errorTextForStatus(status))`.

Each path now produces exactly one callback. The old sentinel can no longer leak into the status table.

The status-to-text switch moves unchanged into `errorTextForStatus`, with each case returning its text. It keeps the note that 4000 and 4001 share the text that is also the default. Every listed status keeps its text, and unlisted real statuses keep the generic system-error text.

`onSuccess` still receives the raw result string, not the parsed fields. Implementors that parse it themselves see no difference.

I considered the smallest fix the code itself suggests: end the value at the next `}` after `resultStatus={` rather than at `};memo=`. That would fix the field-order problem for the status alone. But it would leave the boundary rules buried in index arithmetic around one key, and it does nothing for the double report.

A general field scanner keeps the knowledge of the format in one place and reads every field the same way. I also avoid splitting on `;` alone. The `result` field of a payment answer can carry signed parameter strings, so cutting at `};` is the safer boundary.

I put the constants at the top of the class: 9000, the field name, the unreadable-result text and the default error text. This avoids repeating the generic text in two switch branches. None of these strings change, so anything matching on the displayed text still works.

There are a few edge cases:
- A last field with an empty value, like `memo={}` at the end, gives `valueStart == length - 1` and an empty string. That passes the length check.
- A string ending without `}` and with no `};` left makes the scanner return null, so it counts as unreadable.
- A leading fragment such as `xx;resultStatus={9000}` still works because the key is cut at its last `;`.
- Surrounding spaces inside the braces, like `{ 9000 }`, are now tolerated thanks to the trim. Before, they made `parseInt` throw.
- A `null` obj, which the old code turned into a caught NullPointerException and two errors, now yields one "支付宝异常".

Here is how the examples compare. `resultStatus={9000};memo={}` goes to `onSuccess` before and after. `resultStatus={6001};result={}` used to produce "支付宝异常" followed by "对不起，支付宝系统异常". It now produces the single text "用户中途取消支付操作". The garbage string `abc` used to produce both error texts and now produces only "支付宝异常".

The class header comment describes the status parsing without the field order or the single error, and the Javadoc example on the parser explains the memo index arithmetic. The Javadoc becomes false and the header incomplete, so I rewrite them to describe the field-based reading and the single error.

The code-6 comment about parse failures reaching the default text has to go as well. The new imports are `java.util.HashMap` and `java.util.Map`. Nothing outside the class changes: every abstract method keeps its name and signature. The subclasses and the request API that takes an `OrderPayHandler` still compile as they are.

A test should feed code-6 messages through a recording subclass. It should check these cases:
- The canonical string gives one `onSuccess` with the raw text.
- Reordered and memo-less strings carrying 6001 give one `showError` with the cancel text.
- An unlisted status like 1234 gives the generic text.
- A non-numeric status, a null obj and a shapeless string each give exactly one `showError("支付宝异常")` and no other callback.

@@ -1,18 +1,30 @@
 /*
  * Dispatches each Message by its what code to an abstract callback for one stage of an order
  * payment: start, waiting, timeout, cancel, prepare, loading, finish, a paid order or free text.
- * Code 6 carries a raw payment result string. Its status number is parsed out: 9000 goes to
- * onSuccess, and any other value is mapped to a fixed error text for showError. Codes not matched
- * here go to handleExtra.
+ * Code 6 carries a raw payment result string made of key={value} fields. Its resultStatus field is
+ * read whatever the field order: 9000 goes to onSuccess, any other value is mapped to a fixed
+ * error text for showError, and a result that cannot be read produces exactly one showError call.
+ * Codes not matched here go to handleExtra.
  */
 package cn.ralledor.phone.coach.order.pay;
 
 import android.os.Message;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.ralledor.phone.app.util.StringMessageHandler;
 import cn.ralledor.phone.coach.order.bean.Orders;
 
 public abstract class OrderPayHandler extends StringMessageHandler {
+
+    private static final int STATUS_SUCCESS = 9000;
+
+    private static final String FIELD_RESULT_STATUS = "resultStatus";
+
+    private static final String UNREADABLE_RESULT_TEXT = "支付宝异常";
+
+    private static final String DEFAULT_ERROR_TEXT = "对不起，支付宝系统异常";
 
     @Override
     public void handleMessage(Message msg) {
@@ -31,49 +43,14 @@
                 break;
             case 6: {
                 String result = (String) msg.obj;
-                // A parse failure returns the default -1, which takes the default text. The parser
-                // has already called showError by then, so showError runs twice.
-                int status = parseResultStatus(result, -1);
-                if (status == 9000) {
+                // An unreadable result reports a single error and never reaches the status table.
+                Integer status = parseResultStatus(result);
+                if (status == null) {
+                    showError(UNREADABLE_RESULT_TEXT);
+                } else if (status == STATUS_SUCCESS) {
                     onSuccess(result);
                 } else {
-                    String content = null;
-                    switch (status) {
-                        case 6000:
-                            content = "支付服务正在进行升级操作";
-                            break;
-                        case 6001:
-                            content = "用户中途取消支付操作";
-                            break;
-                        case 6002:
-                            content = "网络连接异常";
-                            break;
-                        // 4000 and 4001 share the text that also serves as the default for any
-                        // unlisted status.
-                        case 4000:
-                        case 4001:
-                            content = "对不起，支付宝系统异常";
-                            break;
-                        case 4003:
-                            content = "该用户绑定的支付宝账户被冻结或不允许支付";
-                            break;
-                        case 4004:
-                            content = "该用户已解除绑定";
-                            break;
-                        case 4005:
-                            content = "绑定失败或没有绑定";
-                            break;
-                        case 4006:
-                            content = "订单支付失败";
-                            break;
-                        case 4010:
-                            content = "重新绑定账户";
-                            break;
-                        default:
-                            content = "对不起，支付宝系统异常";
-                            break;
-                    }
-                    showError(content);
+                    showError(errorTextForStatus(status));
                 }
                 break;
             }
@@ -131,19 +108,91 @@
     protected abstract void handleExtra(Message msg);
 
     /**
-     * Example: for resultStatus={9000};memo={} the key is at 0, the start skips the 14 characters
-     * of resultStatus={, and the end is the index of };memo=, 18, so the substring is 9000. A null
-     * result, a missing memo marker or non-numeric text throws. The catch then keeps the passed
-     * default.
+     * Maps a payment status other than success to the text shown through showError.
      */
-    private int parseResultStatus(String result, int status) {
+    private String errorTextForStatus(int status) {
+        switch (status) {
+            case 6000:
+                return "支付服务正在进行升级操作";
+            case 6001:
+                return "用户中途取消支付操作";
+            case 6002:
+                return "网络连接异常";
+            // 4000 and 4001 share the text that also serves as the default for any
+            // unlisted status.
+            case 4000:
+            case 4001:
+                return DEFAULT_ERROR_TEXT;
+            case 4003:
+                return "该用户绑定的支付宝账户被冻结或不允许支付";
+            case 4004:
+                return "该用户已解除绑定";
+            case 4005:
+                return "绑定失败或没有绑定";
+            case 4006:
+                return "订单支付失败";
+            case 4010:
+                return "重新绑定账户";
+            default:
+                return DEFAULT_ERROR_TEXT;
+        }
+    }
+
+    /**
+     * Splits a payment result such as resultStatus={9000};memo={};result={} into its named
+     * fields. Each field is written as key={value}; a value ends at the next "};" or, for the last
+     * field, at a closing brace at the very end. Fields may come in any order, and text before a
+     * key up to the last ';' is dropped. Returns null when the text is null or has another shape.
+     */
+    private Map<String, String> parseResultFields(String result) {
+        if (result == null) {
+            return null;
+        }
+        Map<String, String> fields = new HashMap<String, String>();
+        int length = result.length();
+        int pos = 0;
+        while (pos < length) {
+            int open = result.indexOf("={", pos);
+            if (open < 0) {
+                return null;
+            }
+            String key = result.substring(pos, open);
+            int separator = key.lastIndexOf(';');
+            if (separator >= 0) {
+                key = key.substring(separator + 1);
+            }
+            int valueStart = open + 2;
+            int close = result.indexOf("};", valueStart);
+            int next;
+            if (close >= 0) {
+                next = close + 2;
+            } else if (result.endsWith("}") && length - 1 >= valueStart) {
+                close = length - 1;
+                next = length;
+            } else {
+                return null;
+            }
+            fields.put(key.trim(), result.substring(valueStart, close));
+            pos = next;
+        }
+        return fields;
+    }
+
+    /**
+     * Example: resultStatus={9000};memo={} and memo={};resultStatus={9000} both give 9000.
+     * Returns null when the result cannot be split into fields, has no resultStatus field, or
+     * that field is not a number; no callback is made here.
+     */
+    private Integer parseResultStatus(String result) {
+        Map<String, String> fields = parseResultFields(result);
+        if (fields == null || !fields.containsKey(FIELD_RESULT_STATUS)) {
+            return null;
+        }
         try {
-            int currentIndex = result.indexOf("resultStatus=");
-            status = Integer.parseInt(result.substring(currentIndex + "resultStatus={".length(), result.indexOf("};memo=")));
-        } catch (Exception e) {
+            return Integer.valueOf(fields.get(FIELD_RESULT_STATUS).trim());
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-            showError("支付宝异常");
+            return null;
         }
-        return status;
     }
 }
